The protection upkeep runs every 40 ticks and also after every station change, and it costs more than it needs to. Every chunk around every protected station is turned into a text key on each run, and releasing a chunk means cutting that text apart again and comparing the dimension name against every loaded level. The entity query also returns every entity in the area, only for most of them to be thrown away. The chunks that get forced and released, the count reported to commands, and the protection of items and mobs must stay exactly as they are.

Today pflegen walks every station with a positive schutzWeite and calls jederChunk for the chunk columns its area touches. For each column the callback builds a key through schluessel, puts it into the fresh sollen set, and forces the chunk if festgehalten.add reports it as new. The key is built as welt.dimension().identifier() + "@" + chunkX + "," + chunkZ. That means a StringBuilder, the identifier's text form, two integer-to-text conversions and a new String. All of that happens for every column of every protected station on every run, even though nearly every key already sits in festgehalten from the run before.

The release side is worse. When a key is no longer wanted, loesen finds the last '@', takes a substring for the dimension, takes another substring and splits it at the comma, and parses both halves. Then it iterates server.getAllLevels() and compares welt.dimension().identifier().toString() with that substring, one level at a time. Each of those toString calls probably assembles namespace and path into a new string again. allesLoesen goes through the same routine for every held chunk.

This class only needs the text form for the round trip through the set. The key is never stored on disk, never sent anywhere, and never shown to a player. Commands only see the number from gehaltene and allesLoesen. So the text is purely an internal encoding that gets built and then parsed again, which makes it the wrong tool here.

Here is an example. Take a station in the overworld at x=-3, z=0 with weite 5. jederChunk gives x from (-8>>4)=-1 to (2>>4)=0 and z from (-5>>4)=-1 to (5>>4)=0, so four columns. Today every upkeep run builds four strings such as "minecraft:overworld@-1,-1" and hashes each one for sollen and for festgehalten. With weite 100 at the same spot, the span runs from -103>>4=-7 to 97>>4=6 in x and from -100>>4=-7 to 100>>4=6 in z. That is 14 by 14, so 196 strings per run for that one station, which then become garbage.

What I want instead is a small private record holding the level's ResourceKey<Level> and the two chunk coordinates. A record already gives equals and hashCode over its components, so HashSet behaves just as it does with strings. Two keys are equal exactly when dimension, x and z match, which is the same condition under which the old strings were equal. For the example, the four columns become four tiny objects with no text work at all. welt.dimension() can be read once per station outside the lambda, because it does not change between columns.

A ResourceKey for a level is interned, so equality and hashing of that component are cheap. More importantly, loesen no longer has to search. server.getLevel(kennung.welt()) is the same lookup pflegen already uses with punkt.welt(), and it returns the level directly or null. The old loop ended with "nothing is released" when no identifier matched. The null check keeps that case: if the level is gone, nothing happens. The coordinates come straight out of the record, so there is no parsing, and negative values like -1 need no special care any more.

I thought about packing x and z into a long and keeping that with the dimension. It would save one field, but the record with two ints is clearer and already avoids the allocation-heavy part. It also needs nothing beyond what this code already touches. A separate set per dimension would be another option, but it would spread the removeIf pass over several sets for no real gain.

The second cost is in schuetzen. It asks welt.getEntities for everything in the cube with the predicate e -> true. Then it drops players, projectiles, already persistent mobs and everything else in the loop. Near a busy station that list can be long, and it is built again every 40 ticks. I can move the filter into the query. Let it accept ItemEntity, and Mob only when isPersistenceRequired is still false. The list then holds only entities that actually need work. Items stay in unconditionally because the loop calls setUnlimitedLifetime on them each time, just as now. Once a mob has been made persistent, it simply stops showing up.

Inside the loop the else branch can then test for Mob alone, since the predicate has already checked persistence. The effect on each entity is unchanged: items get unlimited lifetime and non-persistent mobs become persistent. Nothing else is touched, and nothing that was touched before is skipped.

Several things have to change together. The field type of festgehalten becomes a set of the record, and its doc comment about "Welt@x,z" has to go. The schluessel helper and its comment about loesen splitting at the last '@' lose their purpose. The header comment says festgehalten holds a "dimension@x,z" string that loesen parses back, so it needs correcting. sollen in pflegen becomes a set of the record. loesen takes the record, and the loop variable in allesLoesen follows. The removeIf lambda in pflegen passes its element straight to loesen, so its inferred type follows without a change. Two imports are needed: ResourceKey and Level.

Callers only use pflegen, jedenTakt, gehaltene and allesLoesen with a server argument and an int result, and none of those signatures change. Befehle still gets the same counts, because the set holds one entry per forced chunk exactly as before. The order in allesLoesen is HashSet order in both versions, so nothing could rely on it. setChunkForced is still called once per chunk when it first becomes wanted and once when it stops being wanted.

There are a few edge cases. Two stations in the same dimension whose areas overlap still share entries: the second add returns false and the chunk is forced once. A station whose dimension is not loaded is skipped before any key is built, same as now. If a level disappears while chunks in it are held, the old code found no matching identifier and released nothing, and the new code gets null from getLevel and releases nothing. The entry still leaves the set in both cases.

A test should pin down a few things. Forcing a station's area and then removing the station must release exactly the same columns, including negative coordinates like -1. Two overlapping stations must leave gehaltene at the size of the union. allesLoesen must return the count it held and leave zero behind. For schuetzen, a test should check that an item and a fresh mob inside the cube are still protected. It should also check that a mob already marked persistent, and a non-mob entity, stay untouched.

@@ -3,8 +3,8 @@
  * protects the entities near it. Every 40 ticks jedenTakt runs pflegen, which reads the station
  * list, forces each needed chunk, protects items and mobs, and then releases the chunks that no
  * station still needs. The static set festgehalten records each chunk this class forced, as a
- * "dimension@x,z" string that loesen later parses back. allesLoesen releases every recorded chunk
- * and empties the set.
+ * Kennung holding the dimension key and the chunk coordinates, which loesen uses directly.
+ * allesLoesen releases every recorded chunk and empties the set.
  */
 package de.briravo.teleporter;
 
@@ -13,11 +13,13 @@
 import java.util.function.IntBinaryOperator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -29,18 +31,18 @@
     private static final int ABSTAND = 40;
 
     private static int zaehler = 0;
-    /** die zwangsgeladenen Chunks, als "Welt@x,z" */
-    private static final Set<String> festgehalten = new HashSet<>();
+    /** die zwangsgeladenen Chunks, als Welt und Chunkkoordinaten */
+    private static final Set<Kennung> festgehalten = new HashSet<>();
+
+    /**
+     * Ein festgehaltener Chunk. The record's equals and hashCode compare the dimension key and
+     * both coordinates, so set lookups build no text, and loesen finds the level by its key
+     * without parsing anything.
+     */
+    private record Kennung(ResourceKey<Level> welt, int x, int z) {
+    }
 
     private Schutzbereich() {
-    }
-
-    /**
-     * loesen splits this key at the last '@' and then at the comma, so the format has to stay in
-     * step with it.
-     */
-    private static String schluessel(ServerLevel welt, int chunkX, int chunkZ) {
-        return welt.dimension().identifier() + "@" + chunkX + "," + chunkZ;
     }
 
     /**
@@ -75,7 +77,7 @@
         TeleporterListe liste = TeleporterListe.holen(server);
         // sollen is rebuilt on each run; it is the complete set of chunks that are wanted right
         // now.
-        Set<String> sollen = new HashSet<>();
+        Set<Kennung> sollen = new HashSet<>();
         for (TeleporterListe.Punkt punkt : liste.alle()) {
             int weite = punkt.schutzWeite();
             if (weite <= 0) {
@@ -85,8 +87,9 @@
             if (welt == null) {
                 continue;
             }
+            ResourceKey<Level> dimension = welt.dimension();
             jederChunk(punkt.stelle(), weite, (x, z) -> {
-                String kennung = schluessel(welt, x, z);
+                Kennung kennung = new Kennung(dimension, x, z);
                 sollen.add(kennung);
                 // Set.add returns true only for a key that is not yet held, so setChunkForced runs
                 // once per chunk while that chunk stays held.
@@ -113,27 +116,24 @@
         // covering height as well.
         AABB umkreis = new AABB(mitte.getX() - weite, mitte.getY() - weite, mitte.getZ() - weite,
                 mitte.getX() + weite, mitte.getY() + weite, mitte.getZ() + weite);
-        for (Entity wesen : welt.getEntities((Entity) null, umkreis, e -> true)) {
+        // Only items and mobs that are not yet persistent come back from the query, so players,
+        // projectiles and already protected mobs never end up in the list.
+        for (Entity wesen : welt.getEntities((Entity) null, umkreis,
+                e -> e instanceof ItemEntity || e instanceof Mob m && !m.isPersistenceRequired())) {
             if (wesen instanceof ItemEntity gegenstand) {
                 gegenstand.setUnlimitedLifetime();
-            } else if (wesen instanceof Mob mob && !mob.isPersistenceRequired()) {
+            } else if (wesen instanceof Mob mob) {
                 mob.setPersistenceRequired();
             }
         }
     }
 
-    /** Gibt den Chunk zu einer Kennung "Welt@x,z" wieder frei */
-    private static void loesen(MinecraftServer server, String kennung) {
-        // The text after the last '@' is "x,z", and it may hold negative numbers such as "-1,3".
-        // If no level's identifier matches, nothing is released.
-        int trenner = kennung.lastIndexOf('@');
-        String dimension = kennung.substring(0, trenner);
-        String[] teile = kennung.substring(trenner + 1).split(",");
-        for (ServerLevel welt : server.getAllLevels()) {
-            if (welt.dimension().identifier().toString().equals(dimension)) {
-                welt.setChunkForced(Integer.parseInt(teile[0]), Integer.parseInt(teile[1]), false);
-                return;
-            }
+    /** Gibt den Chunk zu einer Kennung wieder frei */
+    private static void loesen(MinecraftServer server, Kennung kennung) {
+        // If no level exists for the dimension key, nothing is released.
+        ServerLevel welt = server.getLevel(kennung.welt());
+        if (welt != null) {
+            welt.setChunkForced(kennung.x(), kennung.z(), false);
         }
     }
 
@@ -146,7 +146,7 @@
     public static int allesLoesen(MinecraftServer server) {
         // The count is taken before the set is cleared.
         int wieViele = festgehalten.size();
-        for (String kennung : festgehalten) {
+        for (Kennung kennung : festgehalten) {
             loesen(server, kennung);
         }
         festgehalten.clear();
